The login screen lambda hands whatever label it is built with straight into the error-message slot of the link-login screen. An empty or whitespace-only label, or one with stray surrounding spaces or line breaks, therefore reaches the screen as if it were a real message. Blank labels should count as "no message", and real ones should arrive without surrounding whitespace.

Today the constructor copies `errorMessage` into the `label` field unchanged. On the building path, `invoke` reads that field into `str` and passes it as the seventh argument of `HomeUiHelpers.LinkLoginScreen`, which the existing comment names as the errorMessage position. Nothing between construction and that call looks at the text. Whatever the activity supplies is what the screen gets. The activity builds this lambda from a value it calls `uri`, so the text comes from outside the login code and can easily be empty or padded. An empty string is not the same as having no message. A screen that checks for null before showing an error box would probably show an empty box for "" or "  ".

The fix belongs where the value enters the class, not in `invoke`. `invoke` runs on every recomposition, and the field is final, so cleaning it once in the constructor is cheaper and clearer. It also means the public `label` field holds the same value the screen receives. One option would be to leave the field raw and clean only the local `str` inside `invoke`. I prefer cleaning at construction: the existing comment about passing the stored label in the errorMessage position then stays literally true, and nothing reading the field sees a different value from the one the screen sees.

The rule is small. A null label stays null. A label that is empty after `trim()` becomes null. Any other label is stored trimmed. I use `trim()` rather than anything newer on `String` so the code matches the plain style of the file and needs no import. `trim()` strips every character at or below the space character, so tabs, carriage returns and newlines at either end go too. Characters inside the message are left alone, so "Code expired, try again" keeps its internal spaces and comma. Null already reaches `LinkLoginScreen` today whenever the caller passes a null `uri`, so that parameter is probably nullable. That still has to be checked against the helper's signature before relying on it.

For examples, a label of "   " is passed today as a three-space string into the error slot. Afterwards `label` is null and null is passed. A label of " Link expired\n" is passed today with its leading space and trailing newline. Afterwards it arrives as "Link expired". A label of "Wrong code" is unchanged in both cases.

Nothing else in the class needs to change. The remembered callbacks, the group calls and the bit masks passed to `LinkLoginScreen` do not depend on the label. A unit test should build the lambda with null, "", " \t\n", " Link expired\n" and "Wrong code" and assert that `label` is null, null, null, "Link expired" and "Wrong code" respectively.

@@ -28,7 +28,8 @@
         this.activity = loginActivity;
         this.config = sessionStore;
         this.callbacks = authCallbacks;
-        this.label = errorMessage;
+        // Blank labels are kept as null so the screen is never handed an empty error message.
+        this.label = normalizeLabel(errorMessage);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,4 +77,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A label that is missing or holds only whitespace carries no message, so it is stored as
+    // null rather than handed on as an empty error. Any other label loses its surrounding
+    // whitespace, which keeps stray spaces and line breaks out of the message position while
+    // leaving the text between them untouched.
+    private static String normalizeLabel(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
